The region table's buttons do not report problems consistently. Anatomy, Characteristic, Disease and Remove show an error dialog when the table is empty or no row is selected. CBIR does nothing at all in those cases, so a user who clicks it without a selection gets no feedback and may think the search is still running. The two dialog texts are also copied by hand into four methods. CBIR should show the same two messages as the other row-based actions, with unchanged texts, and each message should be written only once.

Five of the buttons act on rows of the region table: Anatomy, Characteristic, Disease, Remove and CBIR. The three annotate methods and remove all use the same guard. They first check `table.getRowCount() > 0`, then check for a selection. If the check fails they show one of two dialogs: "Please select a table row." or "There are no image regions existing.", each with the title "Information" and `JOptionPane.ERROR_MESSAGE`. The dialog code is written out in full in all four methods, two statements per method, with the same indentation in each.

contentbasedSearch uses the same two-level guard, `table.getRowCount() > 0` and then `selection.length > 0`, but neither `if` has an else branch. Its javadoc even says it "does nothing, and shows no message, when the table is empty or no row is selected." For the user this is the odd one out. Clicking Disease with nothing selected brings up a dialog. Clicking CBIR with nothing selected gives no response. A search can take a while, so silence is the worst answer: it looks like work is in progress.

Here is what happens today for two inputs. First, an empty table: CBIR returns at once with no dialog, while Remove shows "There are no image regions existing." Second, a table with three regions and no selection: `getSelectedRows()` returns an empty array, `selection.length > 0` is false, and CBIR again returns silently, while Anatomy shows "Please select a table row." After the change both CBIR cases show exactly the dialog the other actions show for the same state. CBIR still searches nothing in either case.

I want one definition of each message, so that a wording fix does not have to be made four or five times. I'll add two private methods, `showNoRegionsMessage` and `showNoSelectionMessage`. Each contains the existing `JOptionPane.showMessageDialog` call with the same null parent, the same text, the same "Information" title and the same `ERROR_MESSAGE` type. The texts are copied character for character, so a user sees no difference in the four methods that already show them.

The code suggests a more ambitious option: one helper that checks the row count and the selection, shows the right dialog, and returns the selected rows or null. Each action would then start with a single call. I decided against it for now. The guard in every method wraps the real work in two nested blocks. Folding them into one call means reindenting every body, including the SIFT call, the provenance-free annotate calls and remove's index arithmetic. The edit would be much larger and much harder to review, for a change that is really about user feedback. Keeping the nesting and only swapping the else bodies leaves every successful path unchanged.

There is a second reason to keep the guards separate. The actions read the selection differently. The annotate methods use `getSelectedRow()`, the lowest selected index. CBIR takes the last element of `getSelectedRows()`, the highest. Remove walks the whole ascending array. A shared selection helper would have to return the array and let each caller pick, and that would bring the `getSelectedRow` comment on annotateAnatomy into question for no gain. Sharing only the messages avoids that.

In contentbasedSearch the only structural change is at the end. The inner `if (selection.length > 0)` gets an else branch that calls `showNoSelectionMessage()`. The outer `if (table.getRowCount() > 0)` gets an else branch that calls `showNoRegionsMessage()`. The order of the checks matches the other methods: an empty table is reported as "no regions" even though its selection is also empty, because the row-count test comes first. The tab indentation of that method stays as it is.

The javadoc on contentbasedSearch becomes false and has to change. It will say that the method shows the same error dialogs as the annotation and remove actions when the table is empty or no row is selected, and that it searches nothing in those cases. I'll put the two new helpers just before that javadoc, between composedSearch and contentbasedSearch. That keeps them next to the method whose behaviour they change. The long comment about `getSelectedRows` being ascending, and the example where selecting row 4 and then row 1 searches row 4, stays true and stays as it is.

In the annotate methods the replaced lines sit inside `else` branches whose structure I keep. Only the two-line dialog call in each branch becomes a one-line call. The try blocks, the `printStackTrace` handling and the vocabularies "fma", "observation" and "disease" are untouched. The javadocs on those methods describe the checks and the lowest-row choice, and they remain accurate. In remove, the dialogs follow `roiManager.update()` and the "Called once, after all removals" comment. Neither the update nor the index-shifting loop above it changes.

One edge case is worth stating. `JOptionPane.showMessageDialog` is modal. Today CBIR never blocks when nothing is selected. After the change it blocks until the user dismisses the dialog, exactly as the other four buttons already do. In a headless environment a dialog would throw `HeadlessException`. So calling `contentbasedSearch` on an empty table in a headless test used to be harmless and now is not. That is the same exposure the annotate and remove methods already have. Any test that drives these actions without a display probably needs the same care it already needs for those methods.

Callers are unaffected. Both image handlers build the listener with `new DicomROIManagerActionListener(roiManager)` and register it on buttons. The constructor, the public methods `add`, `remove`, `annotateAnatomy`, `annotateCharacteristic` and `annotateDisease`, and the dispatch in actionPerformed keep their signatures and behaviour. contentbasedSearch is private, so its only caller is the CBIR branch in actionPerformed. No new imports are needed, because `JOptionPane` is already imported and used.

The successful CBIR path does not change. When a row is selected it still calls `SIFTRetrieval.siftRetrieve` with the bounds of `r.getRoi(iSel)` for the highest selected row. It still shows the failure dialog "The content based search failed: " plus the exception, and returns, if the search throws. It still logs display failures with the existing message. Only the two paths that used to fall through silently now show dialogs.

A test should pin down four things. With an empty table, clicking CBIR shows "There are no image regions existing." and never reaches the retrieval call. With rows present and none selected, it shows "Please select a table row." With a selection, the searched row is still the highest selected index. The four other actions still show exactly the same texts, title and message type as before.

A reviewer should also confirm that each helper is a verbatim copy of the call it replaces, down to the null parent component. A small slip such as a different title or message type would break the consistency this change is meant to give.

@@ -168,12 +168,10 @@
                     e1.printStackTrace();
                 }
             } else {
-                JOptionPane.showMessageDialog(null, "Please select a table row.",
-                        "Information", JOptionPane.ERROR_MESSAGE);
-            }
-        } else {
-            JOptionPane.showMessageDialog(null, "There are no image regions existing.",
-                    "Information", JOptionPane.ERROR_MESSAGE);
+                showNoSelectionMessage();
+            }
+        } else {
+            showNoRegionsMessage();
         }
     }
     
@@ -191,12 +189,10 @@
                     e1.printStackTrace();
                 }
             } else {
-                JOptionPane.showMessageDialog(null, "Please select a table row.",
-                        "Information", JOptionPane.ERROR_MESSAGE);
-            }
-        } else {
-            JOptionPane.showMessageDialog(null, "There are no image regions existing.",
-                    "Information", JOptionPane.ERROR_MESSAGE);
+                showNoSelectionMessage();
+            }
+        } else {
+            showNoRegionsMessage();
         }
     }
 
@@ -215,12 +211,10 @@
                    e.printStackTrace();
                }
             } else {
-                JOptionPane.showMessageDialog(null, "Please select a table row.",
-                        "Information", JOptionPane.ERROR_MESSAGE);
-            }
-        } else {
-            JOptionPane.showMessageDialog(null, "There are no image regions existing.",
-                    "Information", JOptionPane.ERROR_MESSAGE);
+                showNoSelectionMessage();
+            }
+        } else {
+            showNoRegionsMessage();
         }
     }
     
@@ -238,7 +232,26 @@
 	}
 
     /**
-     * Does nothing, and shows no message, when the table is empty or no row is selected.
+     * Tells the user that the region table is empty; shared by every action that works on
+     * selected rows, so all of them report this state with the same dialog.
+     */
+    private void showNoRegionsMessage() {
+        JOptionPane.showMessageDialog(null, "There are no image regions existing.",
+                "Information", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user that no table row is selected; shared by every action that works on
+     * selected rows, so all of them report this state with the same dialog.
+     */
+    private void showNoSelectionMessage() {
+        JOptionPane.showMessageDialog(null, "Please select a table row.",
+                "Information", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the same error dialogs as the annotation and remove actions when the table is empty
+     * or no row is selected, and searches nothing in those cases.
      */
     private void contentbasedSearch() {
 		FrameResultView frv = null;
@@ -276,7 +289,11 @@
 				} catch (Exception e) {
 					logger.error("Displaying Content Based Search Results caused Kafka error", e);
 				}
+			} else {
+				showNoSelectionMessage();
 			}
+		} else {
+			showNoRegionsMessage();
 		}
 	}
 
@@ -302,12 +319,10 @@
                 // Called once, after all removals.
                 roiManager.update();
             } else {
-                JOptionPane.showMessageDialog(null, "Please select a table row.",
-                        "Information", JOptionPane.ERROR_MESSAGE);
-            }
-        } else {
-            JOptionPane.showMessageDialog(null, "There are no image regions existing.",
-                    "Information", JOptionPane.ERROR_MESSAGE);
+                showNoSelectionMessage();
+            }
+        } else {
+            showNoRegionsMessage();
         }
     }
 }
